Typing a card number on the keyed-in card screens does more view work than it needs to. Every request for the action bar searches the view for it again, and every helper text is handed to the text widget even when the same words are already on screen. Both can happen many times while one card is entered, on the main thread. Please make repeated requests cheap while the screen stays attached. Styled helper text must still always be applied, the charge button must keep following card validity exactly as now, and subclasses should need no changes.

The path that matters here is what happens while somebody types a card. The class comment says that validity callbacks update the subclass's charge button before the presenter hears of the change, so each such callback leads into subclass code and then into presenter code. Two small methods of this base class are likely to be called from there, `getActionBar` and `setHelperText`, and neither remembers anything between calls.

`getActionBar` returns `ActionBarView.findIn(this)` directly. Judging by its name and argument, that call walks the view's children until it meets the bar. `PayCreditCardScreenView` and `PayGiftCardScreenView` each implement `updateChargeButton`, and since the charge action probably sits in the bar, they probably go through `getActionBar` to reach it. In that case every validity callback pays for a search whose answer does not change while the screen is up.

`setHelperText` passes its argument straight to `helperText.setText`. A text widget does not treat equal text as a no-op: it takes the new content, rebuilds its text layout and may ask its parents for another layout pass. If the presenter repeats the same warning or the same default message as digits arrive, which seems likely, that work produces an identical picture each time.

For the action bar I keep the found instance in a field and search only when the field is null. If the lookup ever yields null, nothing is remembered and the next call searches again, as today. I prefer finding it on demand to finding it when inflation finishes, because an eager lookup would move any failure to an earlier moment and would run even on a screen that never asks. I also clear the field in `onDetachedFromWindow`, so a view instance that is attached a second time does not rely on what it found the first time. A call that arrives after the detach simply searches again and keeps that result.

For the helper text the simplest check would be to compare characters with what the widget holds, but that is wrong for styled text. Two messages can have the same letters while one carries a link or a colour, and a character comparison would drop the styling. So I record the text only when it is plain, meaning neither null nor a `Spanned`, and skip the call only when both the showing text and the new one are plain and equal. The record is a `String` taken with `toString`, so a caller that passes a mutable `CharSequence` and alters it later cannot corrupt the comparison.

Take a plain message "Check the card number" sent three times in a row. Today `setText` runs three times. With the record, the first call finds `plainHelperText` null, sets the text and stores the string; the second and third find an equal string and return. If the third message is a `SpannableString` with the same letters, its plain form is null, so it is applied and the record becomes null. A plain "Check the card number" after that is applied too, which correctly removes the styling.

Null needs the same care. Today a null argument goes to `setText`, and it still does, because null is never treated as already showing. An empty string is ordinary plain text: the first "" is applied and a second one is skipped. Text that comes from the layout file is never recorded, so the first call always reaches the widget. For the action bar, five calls during one attachment mean five searches today and one search afterwards, all five returning the same object provided the lookup is stable.

The tempting third step is to remember the last charge button state and skip `updateChargeButton` when it has not changed. I leave that alone. The method is open to the rest of the package, and the bar that the subclasses probably use is shared with the presenter, so the button may be changed without this class knowing. A stale record could then leave the button enabled for an invalid card or disabled for a valid one, which is a far worse result than one redundant call. The class comment says so, to keep someone from adding it later without checking.

The record of the helper text rests on this class being the only one that writes to that widget. The field is private, which supports it, but a subclass could still find the widget by its id, so that is worth a quick check. It is also worth confirming that an action bar keeps the same object for as long as its view is attached. All of this runs on the main thread like other view code, so the fields need no synchronisation.

A test should pin down that equal plain text reaches the widget once, that different text always reaches it, and that moving from plain to styled and back with the same letters applies every step. It should also check that two `getActionBar` calls return the same instance, and that a call after detaching and attaching again still finds the bar.

@@ -4,10 +4,16 @@
  * looked up once inflation finishes, and every method that touches them needs that to have
  * happened first. Validity callbacks update the subclass's charge button before the presenter
  * hears of the change, so the button is already in step when the presenter reacts.
+ *
+ * Card events arrive while the user types, so the calls that may follow each of them are kept
+ * cheap: the action bar is searched for once while the view stays attached, and plain helper text
+ * that is already showing is not set again. The charge button is still updated on every validity
+ * callback, because its state may also be changed from outside this class.
  */
 package com.squareup.ui.tender;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,15 @@
   private CardEditor cardEditor;
   private MessageView helperText;
 
+  /** The action bar found in this view, or null when it has to be searched for. */
+  private MarinActionBar actionBar;
+
+  /**
+   * The helper text that is showing, if it was set as plain text. Null before the first text is
+   * set and after a null or styled one, in which case the next text is always set.
+   */
+  private String plainHelperText;
+
   public AbstractPayCardScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -51,8 +66,23 @@
 
   abstract void updateChargeButton(boolean enable);
 
+  /**
+   * Forgets the action bar, so that a view which is attached again searches for it afresh.
+   */
+  @Override protected void onDetachedFromWindow() {
+    actionBar = null;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Searches the view only when no action bar is remembered, as this may be called for every card
+   * event.
+   */
   MarinActionBar getActionBar() {
-    return ActionBarView.findIn(this);
+    if (actionBar == null) {
+      actionBar = ActionBarView.findIn(this);
+    }
+    return actionBar;
   }
 
   @Override public void initCardEditor(CountryCode countryCode, boolean collectPostalCode,
@@ -83,8 +113,27 @@
     cardEditor.hideGlyphBasedOnHint(hide);
   }
 
+  /**
+   * Does nothing when the same plain text is already showing, which saves laying it out again.
+   * Styled text is always set, since equal characters do not mean equal styling.
+   */
   void setHelperText(CharSequence text) {
+    String newPlainText = toPlainText(text);
+    if (newPlainText != null && newPlainText.equals(plainHelperText)) {
+      return;
+    }
     helperText.setText(text);
+    plainHelperText = newPlainText;
+  }
+
+  /**
+   * Returns the characters of an unstyled text, or null if the text is null or styled.
+   */
+  private static String toPlainText(CharSequence text) {
+    if (text == null || text instanceof Spanned) {
+      return null;
+    }
+    return text.toString();
   }
 
   void requestInitialFocus() {
